The seek bar can't be driven from code. Its absolute range starts at 0..1 and can only be shifted by an offset, never given a real length such as a clip's duration. The current-position thumb moves only by touch. The duration text is never filled in. A host that plays media therefore can't show real times or follow playback.

Callers should be able to:
- set the absolute bounds directly, and read them back;
- move the current position by absolute value without fighting a finger that is dragging;
- get a duration string for the absolute range.

Saved and restored state should keep the bounds and refresh the time strings.

Today every value the widget reports comes from normalizedToValue. It computes absoluteMin plus the normalized position times the span, absoluteMax minus absoluteMin, and truncates the result to a long. Those two fields start at 0 and 1. The only public way to touch them is setAbsoluteRangeValues, which adds the same offset to both, so the span is 1 forever.

After setAbsoluteRangeValues(5000) the bounds are 5000..5001. A min thumb at 0.25 then reports (long)(5000 + 0.25) = 5000, and a max thumb at 0.6 reports 5000 too. The selected values and the time strings built from them can only differ by one unit. The widget is meant for time ranges, with its TimeFormatter strings and its "current playback" comments, but it can't represent a duration at all.

The current-position thumb has the same gap on its input side. getCurrentValue exists, yet the only ways to change normalizedCurrent are touch drags, state restore and setRangeMode, which resets it to 0. A player that wants the progress thumb to follow playback has nothing to call.

durationTimeInfo is declared and has a public getter, but nothing assigns it. The getter always returns null.

I want to fill these three gaps together, because they serve one use: a host that feeds playback state into the bar. First, a public setter replaces absoluteMin and absoluteMax outright, with plain getters for both. Second, a public setter takes an absolute current value. Third, updateTimeInfo also formats the length of the absolute range into durationTimeInfo.

The new range setter keeps the normalized positions, exactly as setAbsoluteRangeValues does. It does not try to convert the thumbs' old absolute values into new normalized ones. Keeping the positions matches the existing shifting behaviour. It also keeps the min-distance constraint intact, because minThumbDistance is itself normalized. And the common case works out: the first call on a fresh bar turns the default full selection 0..1 into 0..duration.

Rescaling to preserve absolute values would need a policy for values that fall outside the new bounds. That is a bigger decision than this feature needs.

The setter rejects max < min with an IllegalArgumentException. The constructor already declares that exception, so it fits the file's style. Equal bounds stay allowed, because the file already handles an empty span everywhere:
- setSelectedMinValue and setSelectedMaxValue test for a zero span;
- valueToNormalized returns 0 for it.

After storing the bounds, the setter calls updateTimeInfo so all the strings match. I leave out invalidate. The drawing code works only from normalized positions, and those do not change.

The current-value setter maps the long through valueToNormalized, the same helper setSelectedMinValue and setSelectedMaxValue use. It then hands the result to setNormalizedCurrent, so the mode-specific clamping applies without being duplicated:
- In range mode the value is held between normalizedMin and normalizedMax.
- Otherwise a value right of min is pushed into max..1, and any other value into 0..min.

The setter ignores the call while any thumb is pressed. If pressedThumb is 3, the finger is moving the current position and a playback tick would yank it back. If it is 1 or 2 in range mode, the touch handler makes normalizedCurrent follow the dragged thumb, and a tick would fight that as well.

I return a boolean so the caller can tell an applied update from an ignored one. When the update is applied, the setter invalidates so the thumb moves on screen. I do not tie it to showProgressThumb. The position should stay correct while the thumb is hidden, so it appears in the right place when shown.

For the duration string I format absoluteMax minus absoluteMin with the flags true and false, the same flags updateTimeInfo uses for the selected range length. A duration is a length, not a point in time. Because updateTimeInfo runs from every position setter and from both range setters, the string always tracks the bounds. Callers notice that getDurationTimeInfo returns a formatted string once any setter has run, instead of null.

Saved state needs two changes, otherwise the new bounds would be lost across a configuration change:
- onSaveInstanceState also stores absoluteMin and absoluteMax under ABS_MIN and ABS_MAX.
- onRestoreInstanceState reads them with Bundle.getLong and the current field values as defaults, so a bundle without those keys leaves the bounds untouched.

The existing SUPER, MIN, MAX and CUR keys keep their meaning. Restore now also calls updateTimeInfo. Before, it overwrote the normalized positions and left the strings describing the old ones. I mend the restore comment that listed only the three positions, and the field comment on the bounds that mentioned only the shifting method.

Here is an example with bounds set to 0 and 10000 in range mode, normalizedMin 0.25 and normalizedMax 0.6:
- getSelectedMinValue gives 2500 and getSelectedMaxValue gives 6000, where today they would give 0.
- The current-value setter with 4000 maps to 0.4, which lies inside the selection, so getCurrentValue returns 4000.
- With 8000 it maps to 0.8, is clamped to 0.6, and getCurrentValue returns 6000.
- durationTimeInfo becomes the formatted 10000, and selectedRangeTimeInfo the formatted 3500.

Outside range mode, with the same thumbs, the picture changes. 8000 maps to 0.8, which is greater than 0.25, so it becomes max(0.6, min(0.8, 1)) = 0.8. 4000 maps to 0.4 and is pushed to 0.6, so the current position never sits inside the dimmed span.

Tests should pin down several things:
- Bounds of 0 and 10000 scale the selected and current values as above.
- Bounds of 5 and 3 throw, while equal bounds are accepted.
- The current-value setter returns false and leaves normalizedCurrent unchanged while a thumb is pressed.
- It clamps differently in the two modes.
- The duration string is non-null after the range setter runs.
- A save and restore round trip keeps the bounds.
- Restoring a bundle that holds only the old four keys keeps whatever bounds were already set.

Nothing existing changes signature. setAbsoluteRangeValues, the selected-value setters, the touch handling and drawing behave as before.

@@ -84,13 +84,14 @@
     private String selectedRangeTimeInfo;
 
     private String currentTimeInfo;
+    // Length of the absolute range, formatted like the selected range length
     private String durationTimeInfo;
     // Minimum normalized distance kept between the min and max thumbs
     private double minThumbDistance;
 
     /**
      * Absolute bounds that normalized 0 and 1 stand for; setAbsoluteRangeValues shifts both by the
-     * same offset.
+     * same offset and setAbsoluteMinMaxValues replaces them. Both keep the normalized positions.
      */
     private long absoluteMin = 0;
     private long absoluteMax = 1;
@@ -319,6 +320,32 @@
         return this.normalizedToValue(this.normalizedMin);
     }
 
+    public long getAbsoluteMinValue() {
+        return this.absoluteMin;
+    }
+
+    public long getAbsoluteMaxValue() {
+        return this.absoluteMax;
+    }
+
+    /**
+     * Moves the current-position thumb to the given absolute value, for example the playback
+     * position reported by a player. The value is mapped to 0..1 and then clamped by
+     * setNormalizedCurrent for the current mode. While any thumb is pressed the call is ignored,
+     * so a position update does not override the finger.
+     *
+     * @param value The new current value between absolute min and absolute max.
+     * @return true if the position was applied, false if a thumb was being dragged.
+     */
+    public boolean setCurrentValue(long value) {
+        if (this.pressedThumb != 0) {
+            return false;
+        }
+        setNormalizedCurrent(valueToNormalized(value));
+        invalidate();
+        return true;
+    }
+
     /**
      * Tests if the given thumb is touched by the given coordinates.
      * 
@@ -510,12 +537,16 @@
     @Override
     protected void onRestoreInstanceState(Parcelable parcel) {
         // Expects the Bundle built by onSaveInstanceState, with the superclass state under SUPER
-        // and the three normalized positions under MIN, MAX and CUR.
+        // and the three normalized positions under MIN, MAX and CUR. The absolute bounds under
+        // ABS_MIN and ABS_MAX are optional; without them the current bounds are kept.
         Bundle state = (Bundle) parcel;
         super.onRestoreInstanceState(state.getParcelable("SUPER"));
         normalizedMin = state.getDouble("MIN");
         normalizedMax = state.getDouble("MAX");
         normalizedCurrent = state.getDouble("CUR");
+        absoluteMin = state.getLong("ABS_MIN", absoluteMin);
+        absoluteMax = state.getLong("ABS_MAX", absoluteMax);
+        updateTimeInfo();
     }
 
     @Override
@@ -525,6 +556,8 @@
         state.putDouble("MIN", normalizedMin);
         state.putDouble("CUR", normalizedCurrent);
         state.putDouble("MAX", normalizedMax);
+        state.putLong("ABS_MIN", absoluteMin);
+        state.putLong("ABS_MAX", absoluteMax);
         return state;
     }
 
@@ -716,6 +749,25 @@
         updateTimeInfo();
     }
 
+    /**
+     * Replaces the absolute range, for example with 0 and the duration of a clip in milliseconds.
+     * Like setAbsoluteRangeValues it leaves the normalized positions alone, so the thumbs stay
+     * where they are and their values are rescaled to the new bounds. Equal bounds are allowed
+     * and give an empty span.
+     *
+     * @param min The value that normalized 0 stands for.
+     * @param max The value that normalized 1 stands for; must not be less than min.
+     * @throws IllegalArgumentException if max is less than min.
+     */
+    public void setAbsoluteMinMaxValues(final long min, final long max) throws IllegalArgumentException {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        this.absoluteMin = min;
+        this.absoluteMax = max;
+        updateTimeInfo();
+    }
+
     public void setSelectedMaxValue(long value) {
         // With an empty absolute span the max thumb goes to the right end; otherwise the value is
         // mapped to 0..1 and clamped by setNormalizedMaxValue.
@@ -766,6 +818,8 @@
         // values.
         selectedRangeTimeInfo = TimeFormatter.format(this.getSelectedMaxValue() - this.getSelectedMinValue(), true, false);
         currentTimeInfo = TimeFormatter.format(this.getCurrentValue(), true, true);
+        // The duration is the length of the absolute range, formatted like the range length.
+        durationTimeInfo = TimeFormatter.format(this.absoluteMax - this.absoluteMin, true, false);
     }
 
     private double valueToNormalized(float value) {
